The validator editor lets a user pick the same operation in both "allowed operations" and "forbidden operations" and then save it. The saved definition contradicts itself: it is unclear whether the validator should apply to that operation, and nothing tells the user about the mistake.

Saving should be refused while any operation appears in both fields. The error should name the conflicting operations so the user knows what to fix. The existing number check and length checks should keep their current order and messages. Definitions without an overlap should save exactly as they do today.

Before a save, `beforeItemClick` runs three checks in a fixed order. First `checkNumber`, then the text length of `opwhitelist`, then the text length of `opblacklist`. Each one cancels the event and returns on failure. The two operation values are read as plain objects and turned into strings only to measure them. Nothing compares one list with the other. `afterBindData` gives both multi-select fields the very same list of enabled operation types, so the user can tick an operation in both with nothing to stop them. Such a definition is contradictory, and the editor accepts it silently.

The fix belongs in the same pre-save path. `checkNumber` and the two length checks already live there, and the two length checks use the same pattern: show an error notification, set the event to cancelled, and return. I add a fourth check after the forbidden-list length check, inside the `"save"` branch. The two length messages therefore still win when a value is too long, and their texts and resource keys stay as they are. The new message uses its own key, `ValidatorPlugin_2`, in the same resource project, and goes through `ResManager.loadKDString` like the others.

The stored multi-select value is probably a comma-separated string of operation ids, possibly with leading and trailing commas. I don't want to depend on the exact framing. So I split `toString()` on commas, trim each piece and ignore empty pieces. A `null` value gives an empty set, the same way the existing code treats `null` as "nothing to check". The overlap is the set of ids from the allowed list, kept only where they also occur in the forbidden list. I use `LinkedHashSet` so the reported operations follow the order the user chose them in the allowed field, which makes the message stable.

Ids alone would make a poor message, because the user picks operations by caption. The combo items are built from `opType.getName()` and `opType.getId()`. For the message I map ids back to names with `OperationTypeLoader.loadAll()`, the same loader `afterBindData` uses. I call `toString()` on the name, which gives the display text whatever its exact type. If a conflicting id has no matching or non-empty name, I show the raw id rather than dropping it. The user still sees everything that has to be removed. The loader is called only when the overlap is non-empty, so a normal save pays nothing extra for the lookup.

Another approach would be to filter the choices of one field by what is selected in the other, for example by rebuilding combo items on property change. That rewires `afterBindData` and adds event handling that is not needed yet. It also would not protect definitions that already hold an overlap when they are opened and saved again. A check at save time covers both new and existing data, and it follows the way this class already validates input.

Take an example: the allowed value is ",save,submit," and the forbidden value is ",submit,audit,". Today both are short, `checkNumber` passes, and the save goes through. With the new check the overlap is {submit}. The message names the operation type whose id is submit, or "submit" itself if no name is found, and the save is cancelled. A second example: the allowed value is ",save," and the forbidden value is `null`. The forbidden set is empty, the overlap is empty, and the save proceeds exactly as before. Values separated by ", " with spaces split the same way because of the trim.

For edge cases, the same id listed twice in one field collapses into one set entry and is reported once. An empty string in either field yields an empty set. When several operations conflict, their names are joined with "、", matching the style of the Chinese messages, and inserted through `String.format` with a single `%s`. When a value is over 1000 characters, the length message still appears first and the overlap check is never reached. That keeps the existing priority of errors.

Other parts of the file also need updating. The comment above the checks says they run in order and ends with the forbidden list; it must now mention the final overlap check. The class header describes what happens before saving, so it must mention the rejection of operations chosen in both fields. The new helpers need `HashMap`, `LinkedHashSet`, `Map` and `Set` imports from `java.util`. `afterBindData`, `afterDoOperation` and the `SAVE` constant stay untouched, so the hidden toolbar item, the combo choices and the cache reset after a successful save behave as before.

The two helpers are private and take plain objects. No caller outside the class depends on them, and the public surface of the plugin does not change. The existing tests open the `t_validator` form with a new `ValidatorPlugin` in ADDNEW status. That still works, because the constructor and the bind logic are unchanged.

A test should open the form in ADDNEW, give `opwhitelist` and `opblacklist` a shared operation id, trigger the save item, and assert that the event is cancelled and that an error notification containing that operation's name is shown. A companion case with disjoint lists should assert that the save is not cancelled by this check. Another case should confirm that an over-long allowed list still produces the original length message instead of the overlap message.

@@ -2,14 +2,19 @@
  * Drives the editor for a bill validator definition. On bind it hides the save item in view
  * status. It also fills both the allowed and the forbidden operation multi-select fields with
  * every enabled operation type. Before saving it runs the number check and rejects either
- * operation value longer than 1000 characters. After a successful save it resets the validation
- * type cache, so later loads see the saved definition.
+ * operation value longer than 1000 characters, as well as any operation chosen in both fields.
+ * After a successful save it resets the validation type cache, so later loads see the saved
+ * definition.
  */
 package kd.bos.newdevportal.domaindefine;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,7 +45,7 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         if ("save".equals(evt.getOperationKey())) {
             // Each check cancels the event and returns, so the number check runs first, then the
-            // allowed list, then the forbidden list.
+            // allowed list, then the forbidden list, and finally the overlap between the two lists.
             if (!this.checkNumber()) {
                 evt.setCancel(true);
                 return;
@@ -65,6 +70,13 @@
                     evt.setCancel(true);
                     return;
                 }
+            }
+            // 同一操作不能同时设置为允许选用和禁止选用
+            Set<String> conflictOps = this.getConflictOperations(opWhiteList, opBlackList);
+            if (!conflictOps.isEmpty()) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("操作“%s”不能同时设置为允许选用和禁止选用，请调整后重新保存", "ValidatorPlugin_2", "bos-devportal-new-plugin", new Object[0]), String.join("、", conflictOps)));
+                evt.setCancel(true);
+                return;
             }
         }
     }
@@ -108,4 +120,44 @@
             ValidationTypeLoader.resetCache();
         }
     }
+
+    /**
+     * 找出同时出现在允许选用和禁止选用操作中的操作，返回其名称（找不到名称时返回操作编码）
+     */
+    private Set<String> getConflictOperations(Object opWhiteList, Object opBlackList) {
+        Set<String> conflictIds = this.splitOperations(opWhiteList);
+        conflictIds.retainAll(this.splitOperations(opBlackList));
+        Set<String> conflictNames = new LinkedHashSet<>(16);
+        if (conflictIds.isEmpty()) {
+            return conflictNames;
+        }
+        Map<String, String> opNames = new HashMap<>(16);
+        for (OperationType opType : OperationTypeLoader.loadAll().getOpTypes()) {
+            if (opType.getName() != null) {
+                opNames.put(opType.getId(), opType.getName().toString());
+            }
+        }
+        for (String opId : conflictIds) {
+            String opName = opNames.get(opId);
+            conflictNames.add(opName == null || opName.isEmpty() ? opId : opName);
+        }
+        return conflictNames;
+    }
+
+    /**
+     * 将多选操作字段的值拆分为操作编码集合，忽略空白项
+     */
+    private Set<String> splitOperations(Object value) {
+        Set<String> opIds = new LinkedHashSet<>(16);
+        if (null == value) {
+            return opIds;
+        }
+        for (String opId : value.toString().split(",")) {
+            String trimmed = opId.trim();
+            if (!trimmed.isEmpty()) {
+                opIds.add(trimmed);
+            }
+        }
+        return opIds;
+    }
 }
